The three empty-string fields, emptyText, blankText and emptyValue, are declared apart from one another. Each is set from its own literal, and one of them sits near the end of the class. Only a comment says they are meant to be interchangeable, and nothing in the declarations ties them together. They should be defined together, with one field as the single source of their shared starting value, and callers should see no difference.

Today emptyText and blankText are declared one field apart, each initialised with its own empty literal, and a doc comment above emptyText says that emptyText, blankText and emptyValue all hold the empty string and stay interchangeable only while none is reassigned. The third field, emptyValue, is declared much further down, again with its own empty literal. The relationship the comment promises lives only in prose. Someone changing one initialiser has to know about the other two, and emptyValue is easy to overlook because it sits far from the comment that describes it.

I want the three fields declared side by side under that comment, with emptyText keeping the literal and blankText and emptyValue initialised from emptyText. The declarations then state the relationship the comment describes. One option is a private static final holder that all three read from. But that adds a fourth name for the same value and says nothing the existing public field does not already say. Making the fields final would also remove the duplication risk, but none of these fields is final, and other code may assign them, so that option is out. Initialising from emptyText keeps every name, type, modifier and starting value as it is.

Order of initialisation is the one thing to check. Static fields initialise in declaration order, and emptyText is declared first in the new grouping, so blankText and emptyValue read an already-set value. The reference is not a forward reference and compiles. Moving emptyValue up from its old spot near the end changes nothing else, because every field in the class is set from a literal, and none depends on emptyValue. The old declaration of emptyValue goes away, leaving only the grouped one. The comment needs rewording, because "all hold the empty string" no longer describes how the second and third get their value. It should say that they are initialised from emptyText and that they stay interchangeable only until one is reassigned. That caveat still holds, since a later assignment to emptyText does not propagate to the other two.

As an example, at class load today blankText.equals(emptyText) is true and emptyValue.length() is 0. After the regrouping both results are the same, and blankText == emptyText is also true, which it already was through literal interning. If some caller assigns emptyText = "x" after loading, blankText and emptyValue still read "" in both versions. The regrouping does not make them track each other at runtime, and the comment must not suggest it does.

A test should pin down that, on a freshly loaded class, all three fields equal "" and equal one another, and that assigning emptyText later leaves blankText and emptyValue at "". nameKey only moves below the group, and its value stays "name".

@@ -14,14 +14,17 @@
   public static String superDefaultArgsError = "Super calls with default arguments not supported in this target, function: fetch";
   
   /**
-   * emptyText, blankText and emptyValue all hold the empty string and compare equal; they stay
+   * emptyText holds the empty string; blankText and emptyValue are initialized from it, so the
+   * three start out equal. Reassigning one later does not update the others, so they stay
    * interchangeable only while none of them is reassigned.
    */
   public static String emptyText = "";
   
+  public static String blankText = emptyText;
+  
+  public static String emptyValue = emptyText;
+  
   public static String nameKey = "name";
-  
-  public static String blankText = "";
   
   public static String bfreqKey = "bfreq";
   
@@ -80,8 +83,6 @@
   
   public static String attributionEligibilityKey = "attribution_eligibility_status";
   
-  public static String emptyValue = "";
-  
   /**
    * The %s is filled with a color value, and the caller must still supply the closing span tag,
    * since this text only opens one.
